When a photo record operation fails in the database, the caller gets SQLite's bare exception with nothing saying which operation ran or which id, inCloud value or array element was involved. If a batch insert fails, nothing shows which photo caused it. Some failure paths also never return pooled queries or shared statements. We want each failure to say what was being done and on what, keep the original exception as the cause, and always give pooled resources back. Callers that catch a specific SQLite subclass will now need to catch SQLException or look at the cause.

This DAO does five things: a filtered list read, a read by id, a batch insert, a delete by id and a delete of every row. Each one follows the same pattern. It borrows something from a pool, either a RoomSQLiteQuery from acquire or a SupportSQLiteStatement from a SharedSQLiteStatement. It runs SQL, maybe inside a transaction, and then gives the borrowed object back. When everything works, that is fine. The weak part is what happens when SQLite throws.

Today any SQLite exception leaves these methods untouched. In findAll or find, a failure inside DBUtil.query arrives as a raw SQLiteException. Its message is whatever SQLite said, such as a missing table or a locked database. The caller never learns that this was the photo list query with inCloud true, or the lookup of one particular id. In insertAll the whole varargs array goes to insertionAdapter.insert(fotoData) in one call. If the third of five photos breaks a constraint, the caller gets a constraint exception with no way to tell which element caused it. In delete and deleteAll, a failing executeUpdateDelete says nothing about which id was being deleted, or that all rows were.

There is also a quieter fault in the same paths. In findAll and find, DBUtil.query is called before the try whose finally calls query.release(). If the query throws, the RoomSQLiteQuery is never released. The same is true of assertNotSuspendingTransaction, which runs after acquire in both read methods. In delete and deleteAll, beginTransaction is also outside the try. A failure there leaves the shared statement acquired and never released, even though the comment above acquire promises the statement comes back "even when the delete throws". Giving pooled objects back on error is part of handling errors well here, so I fix these paths as part of the same work.

The shape I want is for each operation to catch android.database.SQLException at the point where it knows its context. It then throws a new SQLException with a message naming the operation and its key argument, and passes the original as the cause. I choose SQLException because it is the parent of SQLiteException and of SQLiteConstraintException. A caller that catches SQLException today still catches the new exception. The detailed SQLite message and type stay reachable through getCause. What does change is that a caller catching SQLiteException or SQLiteConstraintException directly would no longer match the outer exception. The task states that difference openly instead of hiding it.

I thought about throwing IllegalStateException or a custom type. Both would break every caller that catches SQLException today, and a custom type would be a new name for callers to learn. Wrapping with the same family of type is the least disruptive choice. I also leave the IllegalArgumentException from CursorUtil.getColumnIndexOrThrow alone. Its message already names the missing column and the available ones, so it is already handled.

For the two read methods, I move assertNotSuspendingTransaction above the acquire call. If the assertion fails, nothing has been borrowed yet. I then wrap DBUtil.query in its own try. On SQLException that try releases the query, since there is no cursor to close yet, and throws "Could not query FotoData rows with inCloud=" plus the flag. In find the message is "Could not query FotoData with id=" plus the id. A null id concatenates as "null", which is correct, since a null id is legal here and simply matches nothing.

The cursor reading in both methods already sits in a try with a finally that closes the cursor and releases the query. I add a catch for SQLException ahead of that finally. Filling a cursor window, such as a row that is too big for it, throws a SQLiteException subclass from moveToNext or getCount. In findAll the new message also includes cursor.getPosition(), so the caller knows how far the read got. Before the first moveToNext that position is -1, and I say so in a comment so the number is not misread. In find there is at most one row, so the id alone is enough. The catch always throws, so list and data are still definitely assigned after the try, and the finally still closes the cursor and releases the query in every case.

For insertAll, I insert the elements one at a time with insertionAdapter.insert(item) inside the existing transaction, instead of passing the whole array. Each element gets its own try, and a failure throws "Could not insert FotoData i of n with id=…", counting i from 1. Rollback behaviour stays the same. The exception still escapes before setTransactionSuccessful, so endTransaction rolls back the elements already written, and I extend the comment there to say why the loop exists. The SQL per element is identical, because each single insert binds and runs the same INSERT OR REPLACE. The only cost is acquiring and releasing the adapter's statement once per element instead of once per batch, which is cheap for shared statements.

A null element still fails the way it does now. The binder calls getId on it and throws a NullPointerException, which the SQLException catch does not intercept, so item.getId() in the message is never reached for null. Passing a null array also fails with a NullPointerException, now at fotoData.length instead of inside the adapter. An empty array makes the loop do nothing and commits an empty transaction, as before.

For the two delete methods, I split the single finally into two. An outer try/finally starts right after acquire and always releases the statement. An inner try/catch/finally around executeUpdateDelete wraps the SQLException with "Could not delete FotoData with id=…" or "Could not delete all FotoData rows" and ends the transaction. The order is unchanged: endTransaction runs first, then release. Binding and beginTransaction now sit inside the outer try, so the statement comes back even if they throw. I rewrite the acquire comment to say exactly that. I keep the null-id comment in delete as it is, because binding null still matches no row.

Here is an example with insertAll given three photos with ids "a", "b" and "c", where the second one breaks a constraint on the table. Today the caller gets a SQLiteConstraintException carrying SQLite's constraint text, and "a" is rolled back. Afterwards "a" is still rolled back, but the caller gets an SQLException with the message "Could not insert FotoData 2 of 3 with id=b" and the constraint exception as its cause. Now suppose find("x") is called against a database where the FotoData table is missing. Today a SQLiteException about the missing table escapes and the pooled query is never released. Afterwards the query is released first, and the thrown SQLException reads "Could not query FotoData with id=x", with the SQLite error as its cause.

I also add a sentence to the header comment saying that database failures come back as SQLException with context and the original cause. I add the import for android.database.SQLException, which the catches and the new exceptions need.

Tests should cover several cases. An insertAll whose middle element fails should produce the positional message, leave no rows from the batch, and carry the original exception as the cause. A findAll or find run against a closed or broken database should throw the wrapped message, and a second call afterwards should still work, showing that the pooled query was released. A delete with a failing statement should name the id and still release the statement. A null id passed to delete or find should still delete nothing or return null, with no exception.

@@ -3,11 +3,14 @@
  * adapter that replaces rows on conflict. Deletions use shared precompiled statements that are
  * acquired, run in a transaction and released. Reads bind their arguments into pooled queries
  * whose cursors are closed before returning. The inCloud flag is stored as 1 or 0, and reads turn
- * it back into a boolean by testing for nonzero.
+ * it back into a boolean by testing for nonzero. A database failure during a query, read, insert or
+ * delete is rethrown as an SQLException whose message names the operation and the id, inCloud flag
+ * or array position involved, with the original exception kept as the cause.
  */
 package app.bitacora.data;
 
 import android.database.Cursor;
+import android.database.SQLException;
 
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
@@ -101,10 +104,19 @@
     public List<FotoData> findAll(boolean inCloud) {
         // At most 100 rows come back per call, with no ORDER BY, so SQLite decides which 100
         // appear when more match. true is bound as 1 and false as 0.
+        // The assertion runs before the query is acquired, so a failed assertion leaves nothing
+        // borrowed from the pool.
+        database.assertNotSuspendingTransaction();
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM FotoData WHERE inCloud=? LIMIT 100", 1);
         query.bindLong(1, (long) (inCloud ? 1 : 0));
-        database.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(database, query, false, null);
+        Cursor cursor;
+        try {
+            cursor = DBUtil.query(database, query, false, null);
+        } catch (SQLException e) {
+            // There is no cursor to close yet, but the query still goes back to the pool.
+            query.release();
+            throw new SQLException("Could not query FotoData rows with inCloud=" + inCloud, e);
+        }
         ArrayList<FotoData> list;
         try {
             int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
@@ -123,6 +135,11 @@
                 int progress = cursor.getInt(progressIndex);
                 list.add(new FotoData(id, descripcion, url, rowInCloud, progress));
             }
+        } catch (SQLException e) {
+            // A failure while the window fills or a value is read names the flag and the row the
+            // cursor stood on; -1 means it failed before the first row.
+            throw new SQLException("Could not read FotoData rows with inCloud=" + inCloud
+                    + " at cursor position " + cursor.getPosition(), e);
         } finally {
             cursor.close();
             query.release();
@@ -136,8 +153,17 @@
         this.database.beginTransaction();
         try {
             // The whole array goes in one transaction, so a failure on any element also rolls back
-            // the elements written before it.
-            insertionAdapter.insert(fotoData);
+            // the elements written before it. Elements are inserted one by one so that a failure can
+            // name the position (counted from 1) and id of the element that caused it.
+            for (int i = 0; i < fotoData.length; i++) {
+                FotoData item = fotoData[i];
+                try {
+                    insertionAdapter.insert(item);
+                } catch (SQLException e) {
+                    throw new SQLException("Could not insert FotoData " + (i + 1) + " of "
+                            + fotoData.length + " with id=" + item.getId(), e);
+                }
+            }
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
@@ -147,22 +173,28 @@
     @Override
     public void delete(String id) {
         this.database.assertNotSuspendingTransaction();
-        // The statement is acquired before the transaction and released in finally after it ends,
-        // so it is returned even when the delete throws.
+        // The statement is acquired before the transaction and released in the outer finally after
+        // the transaction ends, so it is returned even when binding, starting the transaction or the
+        // delete throws.
         SupportSQLiteStatement stmt = deleteByIdStatement.acquire();
-        // With a null id the WHERE clause compares against NULL, which matches no row, so nothing
-        // is deleted.
-        if (id == null) {
-            stmt.bindNull(1);
-        } else {
-            stmt.bindString(1, id);
-        }
-        this.database.beginTransaction();
-        try {
-            stmt.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
+        try {
+            // With a null id the WHERE clause compares against NULL, which matches no row, so
+            // nothing is deleted.
+            if (id == null) {
+                stmt.bindNull(1);
+            } else {
+                stmt.bindString(1, id);
+            }
+            this.database.beginTransaction();
+            try {
+                stmt.executeUpdateDelete();
+                this.database.setTransactionSuccessful();
+            } catch (SQLException e) {
+                throw new SQLException("Could not delete FotoData with id=" + id, e);
+            } finally {
+                this.database.endTransaction();
+            }
+        } finally {
             deleteByIdStatement.release(stmt);
         }
     }
@@ -171,13 +203,20 @@
     public void deleteAll() {
         this.database.assertNotSuspendingTransaction();
         SupportSQLiteStatement stmt = deleteAllStatement.acquire();
-        this.database.beginTransaction();
-        try {
-            // Removes every row, whatever its inCloud value.
-            stmt.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
+        try {
+            // Starting the transaction sits inside the outer try so the statement is released even
+            // when it throws.
+            this.database.beginTransaction();
+            try {
+                // Removes every row, whatever its inCloud value.
+                stmt.executeUpdateDelete();
+                this.database.setTransactionSuccessful();
+            } catch (SQLException e) {
+                throw new SQLException("Could not delete all FotoData rows", e);
+            } finally {
+                this.database.endTransaction();
+            }
+        } finally {
             deleteAllStatement.release(stmt);
         }
     }
@@ -186,15 +225,24 @@
     public FotoData find(String id) {
         // With LIMIT 1 and moveToFirst only the first matching row is read. When none matches,
         // data stays null and null is returned.
+        // The assertion runs before the query is acquired, so a failed assertion leaves nothing
+        // borrowed from the pool.
+        this.database.assertNotSuspendingTransaction();
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM FotoData WHERE id=? LIMIT 1", 1);
         if (id == null) {
             query.bindNull(1);
         } else {
             query.bindString(1, id);
         }
-        this.database.assertNotSuspendingTransaction();
         FotoData data = null;
-        Cursor cursor = DBUtil.query(this.database, query, false, null);
+        Cursor cursor;
+        try {
+            cursor = DBUtil.query(this.database, query, false, null);
+        } catch (SQLException e) {
+            // There is no cursor to close yet, but the query still goes back to the pool.
+            query.release();
+            throw new SQLException("Could not query FotoData with id=" + id, e);
+        }
         try {
             int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
             int descripcionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "descripcion");
@@ -209,6 +257,8 @@
                 int progress = cursor.getInt(progressIndex);
                 data = new FotoData(rowId, descripcion, url, inCloud, progress);
             }
+        } catch (SQLException e) {
+            throw new SQLException("Could not read FotoData with id=" + id, e);
         } finally {
             cursor.close();
             query.release();
